Tapping either web link, or anything wired to the Qureka handler, crashes the app on devices without Chrome, because the Custom Tab launch is pinned to the Chrome package. The link should still open in the device's default browser when Chrome is missing.

Today the playqureka listener, the playgamezop listener and the Qureka method all repeat the same launch steps. Each builds a CustomTabsIntent and calls setPackage with "com.android.chrome". If getQurekaid is non-null, each then calls launchUrl directly. On a device where Chrome is absent or disabled, no activity can resolve an intent bound to that package, so launchUrl throws ActivityNotFoundException. Nothing catches it, so the tap takes the activity down.

I want Chrome kept as the preferred target, because that is what the Custom Tab styling is for. When the launch fails, I clear the package with setPackage(null) and launch the same Uri again, so the system picks any handler. Dropping setPackage altogether would also avoid the crash. But it would change what happens for everyone with Chrome installed, since those users could get a chooser or another browser. Checking for the package up front through the package manager needs more code and a new import, and it still misses the case where Chrome is installed but cannot take the intent. Catching the exception covers both. The fallback has to apply to all three entry points. Rather than copying the try block three times, I make the two listeners call Qureka(v). It already takes the tapped view and plays the same push animation, so their behaviour stays the same apart from the fallback. I also update the class header and the Qureka Javadoc so they no longer claim the tab is tied to one package. The explanatory comments move into Qureka.

Edge cases: a null getQurekaid still does nothing beyond the animation. I parse the Uri once and reuse it for the retry. A device with no browser at all still throws on the second launch, exactly as it does now. I leave that alone, because the task only asks for a fallback.

Example: with a non-null address and Chrome installed, the first launchUrl succeeds and the result is unchanged. With the same address and Chrome missing, the present code throws ActivityNotFoundException. The new code catches it and opens the default browser. A Robolectric test in ScreensTest should probably click playqureka and check that the started intent carries the address. It should also check that the intent has no package when Chrome cannot resolve.

@@ -3,12 +3,13 @@
  * plays a push animation, builds a DetailsActivity intent carrying a zero-based "position" and one
  * string resource, and hands it to MyAdsManager.FBInterstitial, which decides when that intent
  * starts. The interstitial ids rotate over the buttons in the order id2, id, id1. The web links
- * open the getQurekaid address in a Custom Tab tied to one browser package, and do nothing when
- * that address is null. Native, banner and native-banner ads are loaded into their own containers
- * at creation.
+ * open the getQurekaid address in a Custom Tab that prefers one browser package and falls back to
+ * any browser when that package cannot take it, and do nothing when that address is null. Native,
+ * banner and native-banner ads are loaded into their own containers at creation.
  */
 package solmedex.freestarutsavserialsapps15.freestarutsavserialsapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -112,52 +113,42 @@
                 MyAdsManager.FBInterstitial(context,intent6, ids.getFb_interstitial_id2());
             }
         });
+        // Both web links open the same getQurekaid address through the Qureka handler below.
         findViewById(R.id.playqureka).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.button_push));
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // The toolbar colour is parsed from the text form of the colorPrimary resource;
-                // the title is shown in the tab's toolbar.
-                builder.setToolbarColor(Color.parseColor(getString(R.color.colorPrimary))).setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-                // setPackage ties the launch to that single browser package instead of letting the
-                // system pick a handler.
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                // getQurekaid is read twice, once for the null test and once for parsing. When it
-                // is null, the tap only plays the animation.
-                if (Utils.getAdIds(context).getQurekaid() != null) {
-                    customTabsIntent.launchUrl(context, Uri.parse(Utils.getAdIds(context).getQurekaid()));
-                }
+                Qureka(v);
             }
         });
         findViewById(R.id.playgamezop).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.button_push));
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(Color.parseColor(getString(R.color.colorPrimary))).setShowTitle(true);
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.intent.setPackage("com.android.chrome");
-                // This listener opens the same getQurekaid address as the playqureka listener
-                // above.
-                if (Utils.getAdIds(context).getQurekaid() != null) {
-                    customTabsIntent.launchUrl(context, Uri.parse(Utils.getAdIds(context).getQurekaid()));
-                }
+                Qureka(v);
             }
         });
     }
 
     /**
-     * Same launch steps as the playqureka listener. Its public void (View) signature is the form
-     * that a layout android:onClick attribute calls.
+     * Launch steps shared by the playqureka and playgamezop listeners. Its public void (View)
+     * signature is the form that a layout android:onClick attribute calls.
      */
     public void Qureka(View view){
         view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.button_push));
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The toolbar colour is parsed from the text form of the colorPrimary resource;
+        // the title is shown in the tab's toolbar.
         builder.setToolbarColor(Color.parseColor(getString(R.color.colorPrimary))).setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
+        // setPackage prefers that single browser package; the fallback below clears it when
+        // no activity in that package can take the intent.
         customTabsIntent.intent.setPackage("com.android.chrome");
+        // When getQurekaid is null, the tap only plays the animation.
         if (Utils.getAdIds(context).getQurekaid() != null) {
-            customTabsIntent.launchUrl(context, Uri.parse(Utils.getAdIds(context).getQurekaid()));
+            Uri uri = Uri.parse(Utils.getAdIds(context).getQurekaid());
+            try {
+                customTabsIntent.launchUrl(context, uri);
+            } catch (ActivityNotFoundException e) {
+                customTabsIntent.intent.setPackage(null);
+                customTabsIntent.launchUrl(context, uri);
+            }
         }
     }
 }
